The cipher bridge describes each supported transformation in two separate places. The long if/else chain in the description lookup maps a name to its id, alignment and mode, and a switch maps the id back to a name. The id check in init is a third copy. A comment already warns that these must list the same pairs. Adding or correcting a transformation therefore means touching several spots that can drift apart without anyone noticing. Each transformation should be declared once, and every entry point should read from that one declaration. Every name, id and description byte stays as it is today.

Today the knowledge about each transformation is spread over three places. nativeGetTransformationDescription has six near-identical branches. Each branch compares the incoming name with a constant, calls Cipher.getInstance, writes the block size, an alignment and a mode with Utils.writeInt, and sets the id. getTransformationName reverses the name-to-id pairs with a switch. nativeInit has its own idea of which ids are AEAD, in the condition that compares nativeTransformationId against AES_GCM_ID and AES_CCM_ID. The javadoc on getTransformationName admits the coupling in so many words: the two must list the same six pairs. Nothing enforces that.

The drift this invites is concrete. Suppose someone adds a branch to the description chain but forgets the switch. Native code would receive an id that nativeInit then rejects with IllegalArgumentException. Suppose someone adds an AEAD transformation without touching nativeInit. It would be initialised with an IvParameterSpec instead of a GCMParameterSpec, and the failure would only show up as a NativeException from cipher.init. The per-branch values are the alignment (16, 1 or 8) and the mode (ECB_MODE, CBC_MODE, CTR_MODE or GCM_MODE). They are buried in copy-pasted statements where a mistake is hard to spot in review.

I want one declaration per transformation. I will use a small private static nested class, Transformation, with final fields: the JCE name, the native id, the alignment written at offset 4, the mode written at offset 8, and a boolean saying whether nativeInit should build a GCMParameterSpec. A static final array TRANSFORMATIONS holds the six rows. Two private lookups, findByName and findById, scan it and return null when nothing matches.

I considered a java.util.Map keyed by name and another keyed by id. I chose a plain array with a linear scan for three reasons. There are six entries. The file already imports nothing from java.util. And a single array keeps one source of truth instead of two maps that would themselves have to agree. An enum would also work, but the id constants and name constants are already private static finals. The rows can simply refer to them, so those constants, and the ids native callers hold, stay exactly as they are.

The block size is deliberately left out of the table. The description method calls Cipher.getInstance both to read getBlockSize and, just as importantly, to find out whether a provider exists at all. For AES/CCM/NoPadding that call is what turns a missing provider into RET_ERROR, and the test suite relies on CCM returning -1. So the rewritten method still creates a Cipher for the matched row before writing anything. It also keeps catching NoSuchAlgorithmException and NoSuchPaddingException, printing them when DEBUG is set and returning RET_ERROR.

The control flow of the description method becomes short. First resolve the name with findByName(SNI.toJavaString(transformationBytes)). If there is no row, return RET_ERROR before flushContent, as today. Otherwise call getInstance, write the three ints, flush and return the row's id. Resolving the name now happens before the try block. That changes nothing observable, because the old catch clause only covered the two JCE exceptions and anything else from SNI.toJavaString propagated anyway. A null name is safe: findByName calls name.equals(transformation) on the row's constant, so null simply matches nothing, just as AES_CBC_NO_PADDING.equals(null) did.

Take "AES/CTR/NoPadding" as a worked input. Today it fails the CBC comparison and enters the CTR branch. It writes 16 from getBlockSize, then 1, then CTR_MODE, which is 5, flushes and returns AES_CTR_ID, 1. With the table, findByName returns the CTR row whose alignment is 1 and mode is CTR_MODE, so the same 16, 1, 5 are written, the same buffer is flushed and 1 is returned. "DESede/CBC/NoPadding" still yields 8, 8, 1 and id 4. For CCM the row carries GCM_MODE, preserving the existing quirk that CCM is reported with the GCM mode value. I keep that as a comment next to the row, because the native side may depend on it.

For an unsupported name such as "AES/CFB/NoPadding", today every comparison fails and the final else returns RET_ERROR without flushing description. With the table, findByName returns null and the method returns RET_ERROR at the same point, again without flushing. The order of the rows does not matter for matching, since the six names are distinct. I still list them in the order the old branches used, to keep the mapping easy to compare.

In nativeInit I have to keep the existing behaviour for bad ids. Today an unknown id goes down the non-AEAD branch, possibly builds an IvParameterSpec, and only then hits getTransformationName, which throws an uncaught IllegalArgumentException. If I threw as soon as the id failed to resolve, I would reorder failures: a null ivBytes with an unknown id would throw IllegalArgumentException instead of the NullPointerException it throws today. So nativeInit looks the row up with findById and takes the GCMParameterSpec branch only when the row exists and its aead flag is set. The later getInstance call still goes through getTransformationName and still throws for unknown ids. GCM with id 2 and CCM with id 3 are the only rows with aead set, so the tag-length conversion from bytes to bits and the IvParameterSpec or null choice for the others are untouched.

getTransformationName shrinks to a findById call that throws IllegalArgumentException on null and otherwise returns the row's name. Its callers see the same strings for ids 0 through 5 and the same exception for anything else. Its javadoc, which currently says the two mappings must be kept in step by hand, has to change, because after this they cannot disagree. I also update the description method's javadoc and the file's header comment to say where the values now live. I add a short comment above the name and id constants pointing at the table, so the next person adding a transformation knows there is exactly one row to write. The mode constants' javadoc about offset 8 stays true as written.

One subtlety is initialisation order. TRANSFORMATIONS refers to the string, id and mode constants. These are all compile-time constant expressions, so they are inlined and there is no ordering hazard. I still place the array after the mode and return-code constants so it reads top-down. The nested class is private and static with package-private final fields. That matches how CipherResource and SecretKeyResource expose an instance field, and it keeps the public surface of the class unchanged. No public method signature changes, and the callers in the tests and the example keep calling nativeGetTransformationDescription, nativeInit, nativeEncrypt, nativeDecrypt and nativeClose with the same arguments and get the same results.

Nothing else in the class depends on the branch structure. update, nativeGetIV, nativeGetIVLength, nativeUpdateAAD and nativeClose work purely from the registered CipherResource and never consult the transformation id. nativeGetBufferedLength and nativeSetIV ignore it. So the rewrite is confined to the description lookup, the AEAD decision in init and the reverse mapping.

A test should pin down the contract the table now carries. For each of the six names followed by a NUL byte, the test should check the returned id (0 through 5). It should check the twelve description bytes: block size 16, 16, 16, 16, 16, 8; alignments 16, 1, 1, 1, 16, 8; and modes 1, 5, 7, 7, 0, 1 in the order CBC, CTR, GCM, CCM, ECB, DESede. CCM's check should accept -1 on providers that lack it. An unknown name must return -1 and leave the description array untouched. A round trip through nativeInit with every returned id should succeed. That proves the name-to-id and id-to-name directions agree, which is exactly what the old comment could only ask for.

@@ -1,6 +1,7 @@
 /*
  * Serves native callers with symmetric ciphers built on JCE: six NoPadding transformation names
- * map to small ids, and each comes with a description of block size, alignment and mode.
+ * map to small ids, and each comes with a description of block size, alignment and mode. One
+ * table holds the name, id, alignment, mode and AEAD flag of every transformation.
  * nativeInit builds a Cipher for an id from a registered secret key plus IV or GCM parameters and
  * registers it as a CipherResource. Encrypt and decrypt both go through update, which refreshes
  * the input region, runs update or doFinal and flushes the bytes written. The expected order is
@@ -41,6 +42,10 @@
 	 */
 	private static final boolean DEBUG = Boolean.getBoolean("ej.crypto.mock.cipher.debug");
 
+	/**
+	 * Transformation names and the ids handed to native callers. Each pair, together with its
+	 * description values, is declared once in TRANSFORMATIONS below.
+	 */
 	private static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
 	private static final int AES_CBC_ID = 0;
 
@@ -78,59 +83,91 @@
 	private static final int RET_AEAD_AUTH = -3;
 
 	/**
+	 * Everything the native side is told about one supported transformation. The block size is
+	 * not stored: it is read from a fresh Cipher, which also detects a missing provider.
+	 */
+	private static final class Transformation {
+		/** JCE transformation name, also the name native callers pass in. */
+		final String name;
+		/** Id returned to native callers and passed back to every other entry point. */
+		final int id;
+		/** Alignment written at offset 4 of a description. */
+		final int alignment;
+		/** Mode value written at offset 8 of a description. */
+		final int mode;
+		/** True when nativeInit builds a GCMParameterSpec from the nonce and tag length. */
+		final boolean aead;
+
+		Transformation(String name, int id, int alignment, int mode, boolean aead) {
+			this.name = name;
+			this.id = id;
+			this.alignment = alignment;
+			this.mode = mode;
+			this.aead = aead;
+		}
+	}
+
+	/**
+	 * The single list of supported transformations. nativeGetTransformationDescription maps a
+	 * name to its row and getTransformationName maps an id back, so both directions always agree.
+	 */
+	private static final Transformation[] TRANSFORMATIONS = {
+			new Transformation(AES_CBC_NO_PADDING, AES_CBC_ID, 16, CBC_MODE, false),
+			// CTR is a stream mode, aligned on 1 byte.
+			new Transformation(AES_CTR_NO_PADDING, AES_CTR_ID, 1, CTR_MODE, false),
+			new Transformation(AES_GCM_NO_PADDING, AES_GCM_ID, 1, GCM_MODE, true),
+			// CCM is reported with the GCM mode value.
+			new Transformation(AES_CCM_NO_PADDING, AES_CCM_ID, 1, GCM_MODE, true),
+			new Transformation(AES_ECB_NO_PADDING, AES_ECB_ID, 16, ECB_MODE, false),
+			// DESede has 8-byte blocks, so its alignment is 8.
+			new Transformation(DES_EDE_CBC_NO_PADDING, DES_EDE_ID, 8, CBC_MODE, false),
+	};
+
+	/**
+	 * Returns the row whose name equals transformation, or null for an unsupported or null name.
+	 */
+	private static Transformation findByName(String transformation) {
+		for (Transformation candidate : TRANSFORMATIONS) {
+			if (candidate.name.equals(transformation)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row with the given id, or null when no transformation uses it.
+	 */
+	private static Transformation findById(int nativeTransformationId) {
+		for (Transformation candidate : TRANSFORMATIONS) {
+			if (candidate.id == nativeTransformationId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes three little-endian ints at offsets 0, 4 and 8: block size, an alignment (16 for CBC
 	 * and ECB, 8 for DESede, 1 for CTR, GCM and CCM) and a mode value. description must therefore
-	 * hold at least 12 bytes.
+	 * hold at least 12 bytes. The alignment, mode and returned id come from the matching row of
+	 * TRANSFORMATIONS.
 	 */
 	public static int nativeGetTransformationDescription(byte[] transformationBytes, byte[] description) {
-		int transformationId = RET_ERROR;
+		Transformation transformation = findByName(SNI.toJavaString(transformationBytes));
+		if (transformation == null) {
+			// An unknown name returns before flushContent, so description is not flushed.
+			return RET_ERROR;
+		}
 		try {
-			String transformation = SNI.toJavaString(transformationBytes);
-			if (AES_CBC_NO_PADDING.equals(transformation)) {
-				Cipher instance = Cipher.getInstance(AES_CBC_NO_PADDING);
-				// For AES/CBC the twelve bytes are 10 00 00 00, 10 00 00 00, 01 00 00 00.
-				Utils.writeInt(description, 0, instance.getBlockSize());
-				Utils.writeInt(description, 4, 16);
-				Utils.writeInt(description, 8, CBC_MODE);
-				transformationId = AES_CBC_ID;
-			} else if (AES_CTR_NO_PADDING.equals(transformation)) {
-				Cipher instance = Cipher.getInstance(AES_CTR_NO_PADDING);
-				Utils.writeInt(description, 0, instance.getBlockSize());
-				Utils.writeInt(description, 4, 1); // aligned on 1 byte.
-				Utils.writeInt(description, 8, CTR_MODE);
-				transformationId = AES_CTR_ID;
-			} else if (AES_GCM_NO_PADDING.equals(transformation)) {
-				Cipher instance = Cipher.getInstance(AES_GCM_NO_PADDING);
-				Utils.writeInt(description, 0, instance.getBlockSize());
-				Utils.writeInt(description, 4, 1);
-				Utils.writeInt(description, 8, GCM_MODE);
-				transformationId = AES_GCM_ID;
-			} else if (AES_CCM_NO_PADDING.equals(transformation)) {
-				// If no installed provider supplies this transformation, getInstance throws and
-				// the method returns RET_ERROR.
-				Cipher instance = Cipher.getInstance(AES_CCM_NO_PADDING);
-				Utils.writeInt(description, 0, instance.getBlockSize());
-				Utils.writeInt(description, 4, 1);
-				// CCM is reported with the GCM mode value.
-				Utils.writeInt(description, 8, GCM_MODE);
-				transformationId = AES_CCM_ID;
-			} else if (AES_ECB_NO_PADDING.equals(transformation)) {
-				Cipher instance = Cipher.getInstance(AES_ECB_NO_PADDING);
-				Utils.writeInt(description, 0, instance.getBlockSize());
-				Utils.writeInt(description, 4, 16);
-				Utils.writeInt(description, 8, ECB_MODE);
-				transformationId = AES_ECB_ID;
-			} else if (DES_EDE_CBC_NO_PADDING.equals(transformation)) {
-				Cipher instance = Cipher.getInstance(DES_EDE_CBC_NO_PADDING);
-				Utils.writeInt(description, 0, instance.getBlockSize());
-				// DESede has 8-byte blocks, so its description reads 8, 8, 1.
-				Utils.writeInt(description, 4, 8);
-				Utils.writeInt(description, 8, CBC_MODE);
-				transformationId = DES_EDE_ID;
-			} else {
-				// An unknown name returns before flushContent, so description is not flushed.
-				return RET_ERROR;
-			}
+			// If no installed provider supplies this transformation (CCM, for instance),
+			// getInstance throws before anything is written and the method returns RET_ERROR.
+			Cipher instance = Cipher.getInstance(transformation.name);
+			// For AES/CBC the twelve bytes are 10 00 00 00, 10 00 00 00, 01 00 00 00; for DESede
+			// they read 8, 8, 1.
+			Utils.writeInt(description, 0, instance.getBlockSize());
+			Utils.writeInt(description, 4, transformation.alignment);
+			Utils.writeInt(description, 8, transformation.mode);
 			HIL.getInstance().flushContent(description);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			if (DEBUG) {
@@ -138,7 +175,7 @@
 			}
 			return RET_ERROR;
 		}
-		return transformationId;
+		return transformation.id;
 	}
 
 	public static int nativeGetBufferedLength(int nativeTransformationId, int nativeId) {
@@ -185,8 +222,10 @@
 		SecretKey key = res.instance;
 
 		AlgorithmParameterSpec params;
-		// GCM and CCM take the IV as nonce together with the tag length in bits.
-		if (nativeTransformationId == AES_GCM_ID || nativeTransformationId == AES_CCM_ID) {
+		// AEAD transformations (GCM and CCM) take the IV as nonce together with the tag length in
+		// bits. An unknown id has no row and falls through to the IV branch, then fails below.
+		Transformation transformation = findById(nativeTransformationId);
+		if (transformation != null && transformation.aead) {
 			// tagLength arrives in bytes and GCMParameterSpec wants bits, so 16 becomes 128; the
 			// whole ivBytes array is the nonce.
 			params = new GCMParameterSpec(tagLength * 8, ivBytes);
@@ -293,26 +332,15 @@
 	}
 
 	/**
-	 * Inverse of the name-to-id mapping in nativeGetTransformationDescription, so the two must
-	 * list the same six pairs.
+	 * Inverse of the name-to-id mapping in nativeGetTransformationDescription; both read
+	 * TRANSFORMATIONS, so they cannot drift apart. An unknown id throws IllegalArgumentException.
 	 */
 	private static String getTransformationName(int nativeTransformationId) {
-		switch (nativeTransformationId) {
-		case AES_CBC_ID:
-			return AES_CBC_NO_PADDING;
-		case AES_CTR_ID:
-			return AES_CTR_NO_PADDING;
-		case AES_GCM_ID:
-			return AES_GCM_NO_PADDING;
-		case AES_CCM_ID:
-			return AES_CCM_NO_PADDING;
-		case AES_ECB_ID:
-			return AES_ECB_NO_PADDING;
-		case DES_EDE_ID:
-			return DES_EDE_CBC_NO_PADDING;
-		default:
+		Transformation transformation = findById(nativeTransformationId);
+		if (transformation == null) {
 			throw new IllegalArgumentException();
 		}
+		return transformation.name;
 	}
 
 	/**
